The three getHandle overloads in MLJNI repeat the same lookup, zero check and return, and differ only in which wrapper buffer they pass and a bare integer type code (0, 1 or 2). getByteBuffer passes another bare 0 to MorphoLite_CreateBuffer. The two null checks also each spell out the same exception message. Because of this, the type codes are explained only in comments, and any new wrapper kind means copying the body once more. The lookup logic and the message should each live in one place, and every type code should have a name. Callers must see exactly the same handles, buffers and exceptions as today.

Each getHandle overload does the same three steps. It calls MorphoLite_get_handle with the wrapper's buffer and an integer literal, hands the result to ensureNonNullHandle, and returns it. The Matcher overload uses getPointer() with 0, the AlphaFilterSet overload uses pointer() with 1, and the Item overload uses pointer() with 2. The only record of what those integers mean is a block of comments inside the Matcher overload plus a "Type code N, used only for ..." line in each of the other two. getByteBuffer passes a bare 0 to MorphoLite_CreateBuffer, and its comment says this is type code 0.

The code works. The weakness is that the meaning of the codes sits in prose, not in the code. If someone adds a fourth wrapper kind, they have to copy the three-line body again and choose a number by reading the comments. Nothing in the code ties the 0 in getByteBuffer to the 0 in getHandle(Matcher). The comment on getByteBuffer calls it the reverse of getHandle, and Matcher.getMatcher builds a Matcher from the buffer it returns, so the two zeros are probably the same code for the same kind. The two guard helpers have a smaller version of the same problem: each has its own copy of "Unable to retrieve object pointer". The comment on ensureNonNullInstance says that sameness is deliberate, so it should be written down once and not kept in step by hand.

My plan is to add three private int constants, TYPE_MATCHER, TYPE_ALPHA_FILTER_SET and TYPE_ITEM, with the values 0, 1 and 2. They go next to a private message constant, NULL_POINTER_MESSAGE, which holds the exact existing text. The lookup, zero check and return move into one private helper, lookupHandle, which takes a ByteBuffer and an int. Each public-facing overload then becomes a single return statement. It still has its own signature and still pulls the buffer through the accessor it uses today, getPointer() for Matcher and pointer() for the other two. getByteBuffer passes TYPE_MATCHER instead of the literal 0. Both ensure helpers throw with the shared message.

I also thought about collapsing the three overloads into one method that takes a ByteBuffer, and having callers pass the buffer themselves. That would change the package-visible API that other classes in this package probably call. It would also push the choice of type code out to every caller, which is the coupling I want to remove. Keeping the typed overloads means the compiler still picks the right code from the argument type. I also rejected making the helper another overload named getHandle. A private getHandle(ByteBuffer, int) next to the three wrapper overloads reads like part of the same family, and a different name makes clear it is the shared implementation.

I also thought about merging ensureNonNullHandle and ensureNonNullInstance into one method. One checks a long against 0 and the other checks an Object against null. A single method would need boxing or an extra flag, which is more awkward than two small methods that share a message constant. They stay separate.

The constants are compile-time constants, so the compiler inlines them. Their position relative to the static block, which runs Loader.load() and initialize(), makes no difference at runtime: the values are never read through class initialization. They are private, so no other file can come to depend on the names, and every native declaration keeps the same signature.

Behaviour has to stay exactly the same. Take getHandle(item) where MorphoLite_get_handle returns 0. Today the code calls MorphoLite_get_handle(o_Item.pointer(), 2), ensureNonNullHandle(0) throws MorphoLiteException("Unable to retrieve object pointer"), and nothing is returned. Afterwards, lookupHandle(o_Item.pointer(), TYPE_ITEM) makes the same native call with the same 2, and ensureNonNullHandle throws with NULL_POINTER_MESSAGE, whose text is identical. If the native side returns 12345 for a Matcher, today's code returns 12345 after calling MorphoLite_get_handle(o_Matcher.getPointer(), 0). The new code calls the same function with TYPE_MATCHER, which is 0, and also returns 12345. For getByteBuffer with a null result from MorphoLite_CreateBuffer, both versions throw the same message, and a non-null buffer comes back unchanged.

The comments need care. The Matcher overload currently says "Each overload must keep its own code" and explains the mapping in prose. That explanation moves to the javadoc on the constants, because that is now where the mapping lives. The Matcher overload keeps a short note that a returned 0 is thrown as an exception, never returned. The per-overload "Type code N" lines go away, because the constant names say the same thing. The getByteBuffer comment now refers to TYPE_MATCHER instead of "type code 0". The header comment stays true: getHandle and getByteBuffer still turn failed lookups into MorphoLiteException.

Nothing outside this class changes. Every existing call site, such as AlphaFilterSet passing pointer() into its native methods, still compiles against the same declarations. The exception type and its message text are unchanged, so callers that catch MorphoLiteException or compare its message see no difference.

A unit test for this would mock or stub the native layer. It should check that each getHandle overload passes the expected integer (0 for Matcher, 1 for AlphaFilterSet, 2 for Item) together with the buffer from the right accessor. It should check that a 0 return raises MorphoLiteException with exactly "Unable to retrieve object pointer", and that a non-zero return comes back unchanged. For getByteBuffer, it should check that MorphoLite_CreateBuffer receives 0 as its type and that a null result raises the same exception. These tests pin down the codes so that a later rename or reordering of the constants cannot quietly send a different number to the native side.

@@ -33,6 +33,20 @@
     static native int initialize();
 
     /**
+     * Message shared by every failed handle or buffer lookup, so the exception text alone does not
+     * show which helper raised it.
+     */
+    private static final String NULL_POINTER_MESSAGE = "Unable to retrieve object pointer";
+
+    /**
+     * Type codes passed to MorphoLite_get_handle and MorphoLite_CreateBuffer to select the kind of
+     * wrapped object. Each wrapper kind must keep its own code.
+     */
+    private static final int TYPE_MATCHER = 0;
+    private static final int TYPE_ALPHA_FILTER_SET = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * A zero handle from MorphoLite_get_handle means the native lookup found nothing, so it
      * becomes a checked exception instead of a zero that could reach later native calls.
      */
@@ -40,7 +54,7 @@
     {
         if (nHandle == 0)
         {
-            throw new MorphoLiteException("Unable to retrieve object pointer");
+            throw new MorphoLiteException(NULL_POINTER_MESSAGE);
         }
     }
 
@@ -52,46 +66,47 @@
     {
         if (o == null)
         {
-            throw new MorphoLiteException("Unable to retrieve object pointer");
+            throw new MorphoLiteException(NULL_POINTER_MESSAGE);
         }
+    }
+
+    /**
+     * Shared body of the getHandle overloads: looks up the native handle behind a wrapper buffer
+     * for the given type code and throws instead of returning a zero handle.
+     */
+    private static long lookupHandle(ByteBuffer o_Pointer, int nType) throws MorphoLiteException
+    {
+        long nHandle = MorphoLite_get_handle(o_Pointer, nType);
+        ensureNonNullHandle(nHandle);
+        return nHandle;
     }
 
     // Get the native handle of a wrapped object
     static long getHandle(Matcher o_Matcher) throws MorphoLiteException
     {
-        // The second argument selects the kind of wrapped object: 0 for Matcher, 1 for
-        // AlphaFilterSet, 2 for Item. Each overload must keep its own code. For example,
-        // getHandle(matcher) sends type 0, and a returned 0 is thrown as an exception, never
+        // getHandle(matcher) sends TYPE_MATCHER, and a returned 0 is thrown as an exception, never
         // returned.
-        long nHandle = MorphoLite_get_handle(o_Matcher.getPointer(), 0);
-        ensureNonNullHandle(nHandle);
-        return nHandle;
+        return lookupHandle(o_Matcher.getPointer(), TYPE_MATCHER);
     }
 
     static long getHandle(AlphaFilterSet o_AF) throws MorphoLiteException
     {
-        // Type code 1, used only for AlphaFilterSet.
-        long nHandle = MorphoLite_get_handle(o_AF.pointer(), 1);
-        ensureNonNullHandle(nHandle);
-        return nHandle;
+        return lookupHandle(o_AF.pointer(), TYPE_ALPHA_FILTER_SET);
     }
 
     static long getHandle(Item o_Item) throws MorphoLiteException
     {
-        // Type code 2, used only for Item.
-        long nHandle = MorphoLite_get_handle(o_Item.pointer(), 2);
-        ensureNonNullHandle(nHandle);
-        return nHandle;
+        return lookupHandle(o_Item.pointer(), TYPE_ITEM);
     }
 
     // Wrap a native handle into a buffer
     static ByteBuffer getByteBuffer(MorphoLite o_MorphoLite, long nHandle) throws MorphoLiteException
     {
         // Performs the reverse of getHandle: it wraps a raw handle into a buffer through the given
-        // MorphoLite instance, with type code 0. Matcher.getMatcher builds a Matcher from this
+        // MorphoLite instance, with TYPE_MATCHER. Matcher.getMatcher builds a Matcher from this
         // buffer with a null main instance, and Matcher.delete frees nothing when that instance is
         // null.
-        ByteBuffer o_ByteBuffer = MorphoLite_CreateBuffer(o_MorphoLite.getPointer(), nHandle, 0);
+        ByteBuffer o_ByteBuffer = MorphoLite_CreateBuffer(o_MorphoLite.getPointer(), nHandle, TYPE_MATCHER);
         ensureNonNullInstance(o_ByteBuffer);
         return o_ByteBuffer;
     }
